The Settings tests repeat the same steps in several places. The four-line login sequence (build the login screen, type username and password, tap login) appears twice. The lookup of the avatar's bitmap is copied into two helpers. Two tests tap an overview row and fetch the started intent by hand instead of going through the row helper. Those two tests skip the request-code check that every other row opening makes. The repetition should go, so each step is written once, and every opened editor row should have its request code checked the same way.

The test class already has small helpers that keep the scenarios readable: `open`, `settingsOf`, `openRow`, `text`, `type`, `avatarWidth`, `avatarPixel` and `pick`. Several steps still sit inline, though, and are copied between tests. I want each of them written once without changing what any test checks.

The clearest copy is the login. The overview test and the password test both build a `UserLoginActivity` with `Robolectric.buildActivity(...).setup().get()`. Both then type into `R.id.userlogin_username` and `R.id.userlogin_psd` and click `R.id.userlogin_login`. Only the two strings differ: "lilei"/"123456" in the overview test and "lilei"/"abc789" after the password change. A helper taking username and password and returning the login screen covers both. The callers still need the activity afterwards, because each passes it to `nextStarted(login)`. So the helper returns it rather than returning the started intent. That keeps the assertion on which activity was started in the tests, where the reader expects it.

The second copy is in the avatar helpers. `avatarWidth` and `avatarPixel` both take the `ImageView` at `R.id.setting_head_img`, get its drawable and check for `BitmapDrawable`. After that one reads the width and the other reads pixel (5, 5). I pull the drawable-to-bitmap step into one helper that returns the shown bitmap, or null when no bitmap drawable is shown. The two existing helpers keep their names and fallbacks, -1 and 0, and their comments, because the waits depend on those fallbacks. For a view whose drawable is not a `BitmapDrawable`, `avatarWidth` still gives -1 and `avatarPixel` still gives 0. Once the photo-2 drawable is shown they give 96 and its pixel, as before. There is one small difference. A `BitmapDrawable` that holds no bitmap would throw a NullPointerException under the present lines. Under the new lines it counts as "not shown yet". That fits what the fallback comments describe, and no test relies on the exception.

The third copy matters more, because it also weakens the checks. `openRow` taps a row, takes the next started-for-result intent, asserts its request code and opens the screen. `avatarPickedFromTheGalleryAndCroppedIsUploadedAndShown` and `profileEditedWithPickersIsSavedAndShownAgain` cannot use it. They need the intent itself later, to hand the editor's result back with `receiveResult`. So they repeat the tap and the `getNextStartedActivityForResult().intent` call, and they never look at the request code. If the avatar row began starting its editor with a code other than 5016, the gallery test would not notice. The camera test and the overview test, which go through `openRow`, would.

I considered having `openRow` return both the activity and the intent, through a small holder type. That is heavier than the problem calls for. It would also change every `openRow` call site, such as the one that currently just reads `SettingUserInfoActivity again = openRow(...)`. I split the helper instead. A new helper taps the row, asserts the request code and returns the intent. `openRow` becomes a one-line call to `open` on that intent. The two tests that need the intent call the new helper with 5016 and 5017 and then call `open` themselves. The comment about 5016 and 5017 moves with the assertion, and it now says why some tests keep the intent.

As an example, the gallery test today runs the tap, then `shadowOf(settings).getNextStartedActivityForResult().intent`, then opens `SettingHeadActivity`. With the new helper it runs the tap, asserts that the started request code equals 5016, and returns the same intent. That intent still reaches `open` and later `receiveResult`, so every later step sees exactly the object it saw before. The profile test likewise gains an assertion that its row used 5017. This only sharpens the tests. No existing check is dropped or loosened.

I leave the `new Intent(RuntimeEnvironment.getApplication(), SettingMainActivity.class)` that appears in both `settingsOf` and the school-info test. The school-info test builds the overview inside `StubServer.withData` on purpose, so the server is held while it runs. Routing that through a helper would hide the detail the test is about. The two crop-result steps in the avatar tests also look alike, but their assertions differ: one checks the action and data string, the other compares the data with the temp URI. Folding them together would blur what each test proves.

The order of actions inside each test stays the same. Login still happens before `nextStarted`, the row tap still comes before the screen is built, and the avatar waits still poll the same values. `open` still asserts the component class of every intent it is given. So a row that starts the wrong activity still fails at the same point, just after the new request-code check.

After the change the file should still compile with no new imports. `Bitmap` and `IntentForResult` are already imported, and the avatar helper returns the bitmap type already in use. All eight tests should keep passing with the same assertions, plus the two new request-code checks in the gallery and profile tests. Those checks should hold against the row behaviour the other tests already assume.

@@ -86,14 +86,19 @@
         return settings;
     }
 
+    /** Taps a row of the overview and returns the intent it starts for a result with the given request code. */
+    private static Intent rowIntent(SettingMainActivity settings, int row, int requestCode) {
+        settings.findViewById(row).performClick();
+        // Rows that open editors start them for a result; the tests expect 5016 for the avatar row
+        // and 5017 for the profile row. Tests that hand the editor's result back keep this intent.
+        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
     /** Taps a row of the overview and opens the screen it starts for a result with the given request code. */
     private static <T extends Activity> T openRow(SettingMainActivity settings, int row, Class<T> type, int requestCode) {
-        settings.findViewById(row).performClick();
-        // Rows that open editors start them for a result; the tests expect 5016 for the avatar row
-        // and 5017 for the profile row.
-        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        return open(type, started.intent);
+        return open(type, rowIntent(settings, row, requestCode));
     }
 
     private static String text(Activity a, int id) {
@@ -104,17 +109,32 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The bitmap the avatar view shows, or null while it shows no bitmap drawable. */
+    private static Bitmap avatar(Activity a) {
+        Drawable d = ((ImageView) a.findViewById(R.id.setting_head_img)).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
     private static int avatarWidth(Activity a) {
-        Drawable d = ((ImageView) a.findViewById(R.id.setting_head_img)).getDrawable();
+        Bitmap b = avatar(a);
         // Width -1 means no bitmap drawable is shown yet, so a wait on a real width keeps going.
-        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+        return b != null ? b.getWidth() : -1;
     }
 
     private static int avatarPixel(Activity a) {
-        Drawable d = ((ImageView) a.findViewById(R.id.setting_head_img)).getDrawable();
+        Bitmap b = avatar(a);
         // Pixel (5, 5) is sampled, and 0 is returned without a bitmap, so a wait for red cannot
         // pass before the new avatar shows.
-        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(5, 5) : 0;
+        return b != null ? b.getPixel(5, 5) : 0;
+    }
+
+    /** Builds the login screen, types the credentials and taps login, returning the screen for nextStarted. */
+    private static UserLoginActivity logIn(String username, String password) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.userlogin_username, username);
+        type(login, R.id.userlogin_psd, password);
+        login.findViewById(R.id.userlogin_login).performClick();
+        return login;
     }
 
     /** Opens a dropdown as its field's tap does and picks the row showing the label. */
@@ -141,10 +161,7 @@
     public void overviewAfterLoginShowsNameScoreAndAvatarAndItsRowsOpenTheEditors() {
         // This runs the real login and home-tab path, so the overview here is reached the same way
         // a user reaches it.
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        type(login, R.id.userlogin_username, "lilei");
-        type(login, R.id.userlogin_psd, "123456");
-        login.findViewById(R.id.userlogin_login).performClick();
+        UserLoginActivity login = logIn("lilei", "123456");
         IndexMainActivity home = open(IndexMainActivity.class, nextStarted(login));
         home.findViewById(R.id.main_tab_settings).performClick();
         SettingMainActivity settings = open(SettingMainActivity.class, nextStarted(home));
@@ -167,8 +184,7 @@
     @Test
     public void avatarPickedFromTheGalleryAndCroppedIsUploadedAndShown() {
         SettingMainActivity settings = settingsOf("1002");
-        settings.findViewById(R.id.txt_setting_main_acc).performClick();
-        Intent headIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent headIntent = rowIntent(settings, R.id.txt_setting_main_acc, 5016);
         SettingHeadActivity head = open(SettingHeadActivity.class, headIntent);
         // the app's picture folder, which the image loader has made by the time Settings shows an avatar
         new File(AppState.imageDir).mkdirs();
@@ -254,10 +270,7 @@
         // works.
         assertEquals("abc789", StubServer.withData(d -> d.users.get("1002").password));
 
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        type(login, R.id.userlogin_username, "lilei");
-        type(login, R.id.userlogin_psd, "abc789");
-        login.findViewById(R.id.userlogin_login).performClick();
+        UserLoginActivity login = logIn("lilei", "abc789");
         assertEquals(IndexMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
@@ -288,8 +301,7 @@
     @Test
     public void profileEditedWithPickersIsSavedAndShownAgain() {
         SettingMainActivity settings = settingsOf("1002");
-        settings.findViewById(R.id.txt_setting_main_userinfo).performClick();
-        Intent infoIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent infoIntent = rowIntent(settings, R.id.txt_setting_main_userinfo, 5017);
         SettingUserInfoActivity info = open(SettingUserInfoActivity.class, infoIntent);
         assertEquals("李雷", text(info, R.id.setting_userinfo_name));
         assertEquals("男", text(info, R.id.tv_sex_text));
